Diagrams drawn by the board component can only show squares and pieces. When a position is printed or shown in a tooltip, there is no way to point out the squares or moves that matter, such as a threatened piece, a key square, or the move being discussed. Annotated diagrams need this. The component should be able to highlight chosen squares and draw arrows between squares, in colours the caller can change. Both should follow the board's orientation, and both should scale with whatever size the diagram is rendered at. Existing callers that set neither must get exactly the same image as today.

The component turns a `Position` into a picture. `paintComponent` lays out the board if the size has changed, calls `drawSquares`, then draws the pieces on all 64 squares, and disposes of the graphics copy. `drawSquares` fills the squares or blits the board image and finishes with `drawCoordinates`. That is all it can show. Nothing lets a caller put extra information on the diagram. The component is used to print the current game position and to render a diagram inside a tooltip, and both are places where marked squares and arrows are common.

The information a square or arrow needs is already here. `squares[]` holds one `Rectangle` per square index, and the same index is passed to `position.getPiece(sq)`. `layoutBoard` fills those rectangles from `flipped`, the border and the square size `bk`. So if marks and arrows are stored by square index and turned into pixels only at paint time through `squares[]`, they automatically follow orientation and size. I don't need any geometry of my own and I don't need to touch `layoutBoard`.

For storage I use a `boolean[64]` for marked squares and a list of `{from, to}` int pairs for arrows. Both are final and start empty. When nothing is set, the two new drawing steps do nothing, which is what keeps the printer and tooltip output identical. `drawMarkedSquares` does set the colour on the graphics copy even when no square is marked. That is harmless, because the piece drawing uses only `drawImage`, and the copy is disposed right afterwards.

Another approach the code suggests is to fold the marks into `drawSquares` by choosing a different colour in its loop. That only works on the plain-colour path. When `boardImage` is set, `drawSquares` draws the whole buffer in one call and never visits individual squares. A separate pass that fills translucent rectangles over `squares[i]` after `drawSquares` works the same on both paths. Because the fill is translucent, the square's own shade and the board texture still show through. The default mark colour is a gold with alpha 120.

The order in `paintComponent` matters. Marks go after `drawSquares` and before the pieces, so a marked square still shows its piece at full strength. Arrows go after the pieces, because an arrow that passes over a piece must stay visible. All of this stays inside the existing `synchronized (position)` block and before `g.dispose()`, so the arrow stroke I set never leaks out of the disposable copy. `drawArrows` still saves and restores the stroke and colour, so anything drawn after it in the future is not surprised.

To draw an arrow I take the centres of the two square rectangles and compute the unit direction. I stop the shaft at the base of a triangular head whose tip sits on the target square's centre. The proportions come from the square width: the head is 0.45 of a square long and 0.3 of a square to each side, and the shaft is 0.12 of a square wide with round caps. That way a 200-pixel tooltip and a large printed diagram look alike. The shaft is a `Line2D.Double` drawn with a `BasicStroke`, and the head is a filled `Path2D.Double`. That needs imports for `BasicStroke`, `Stroke`, `Line2D`, `Path2D`, `ArrayList` and `List`, all from the standard library.

Take an example with the default orientation (`flipped` starts true in the constructor) and `renderToImage(360)`. `minSize` is 360, `bk` is 40, `border` and the local `height` are 0, and `boardSize` is 360. Square 0 gets x = 20 + 0·40 = 20 and y = −20 + 360 − 40 = 300. Square 63 (row 7, col 7) gets x = 300 and y = −20 + 360 − 320 = 20. An arrow from 0 to 63 runs from centre (40, 320) to centre (320, 40). The length is about 396, the head is 18 pixels long and 12 to each side, and the shaft is 4.8 pixels wide. Today the same call yields only squares and pieces, and it still does when no arrow is added.

The second example is a mark on square 0 at size 360. After the squares are drawn, the rectangle (20, 300, 40, 40) is filled with the translucent gold. Then the piece on square 0, if any, is drawn on top from `pieceImages`. If the caller calls `setFlipped`, `lastSize` is reset, `layoutBoard` recomputes `squares[]`, and the same mark lands on the mirrored rectangle without any extra code.

For input checking, an arrow endpoint outside 0–63 would raise an `ArrayIndexOutOfBoundsException` deep inside painting. At that point the caller that queued the bad index is long gone. So the public methods check the range when they are called and throw `IllegalArgumentException` with the offending value. An arrow from a square to itself has no direction, and the unit vector would divide by zero. I reject it in the same way when it is added. `drawArrow` also returns early if the length is under one pixel, which can only happen at degenerate sizes.

The public surface is small: colour setters matching the existing `setDarkSquare`/`setLightSquare` style, mark, unmark and clear for squares, and add and clear for arrows. The colour fields are `protected`, like `darkSquare` and `lightSquare`, so subclasses can adjust them the same way. I deliberately do not tie marks to `Position` or to the game's last move. Callers know what they want to annotate, and the component stays a pure renderer.

Thread safety is unchanged in spirit. Callers build the component, configure it and call `renderToImage` on one thread, and that is probably true of both existing uses. The new collections are mutated only through the public methods, so they need no additional locking beyond what painting already does.

Nothing else in the class needs to change. `layoutBoard` still produces the rectangles, `drawCoordinates` still draws in the border outside the squares so marks never cover labels, and `renderToImage` still calls `paintComponent`, so annotations appear in rendered images with no further work. The quirk that `setFlipped` toggles instead of using its argument is a separate matter, and I leave it alone.

A test should render a fixed position at a known size with no annotations and compare it pixel for pixel with the current output. That pins down that defaults are invisible. It should mark one square and check that a pixel near that square's corner changes while a pixel in an unmarked square does not. It should add an arrow between two distant squares and check that a pixel on the midpoint of the centres now carries the arrow colour. It should check that indices −1 and 64, and an arrow from a square to itself, throw `IllegalArgumentException`. Finally, it should check that `clearMarkedSquares` and `clearArrows` bring the image back to the unannotated one.

@@ -6,6 +6,7 @@
 import com.selnera.book.SquareNames;
 import com.selnera.gui.DialogPlacer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -14,9 +15,14 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.Toolkit;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -44,6 +50,13 @@
     private Image blackPieces;
     private Image[] pieceImages = new BufferedImage[13];
     private final double scale;
+
+    // squares to highlight, indexed like the squares of the position
+    private final boolean[] markedSquares = new boolean[64];
+    // arrows drawn over the pieces, each stored as {from, to}
+    private final List<int[]> arrows = new ArrayList<int[]>();
+    protected Color markColor = new Color(255, 215, 0, 120);
+    protected Color arrowColor = new Color(0, 120, 0, 170);
     
     public void setDarkSquare(Color color) {
         darkSquare = color;
@@ -51,6 +64,57 @@
 
     public void setLightSquare(Color color) {
         lightSquare = color;
+    }
+
+    public void setMarkColor(Color color) {
+        markColor = color;
+    }
+
+    public void setArrowColor(Color color) {
+        arrowColor = color;
+    }
+
+    /**
+     * Highlights a square. The index uses the same numbering as the
+     * position, so the mark follows the board orientation.
+     */
+    public void markSquare(int sq) {
+        checkSquare(sq);
+        markedSquares[sq] = true;
+    }
+
+    public void unmarkSquare(int sq) {
+        checkSquare(sq);
+        markedSquares[sq] = false;
+    }
+
+    public void clearMarkedSquares() {
+        for (int i = 0; i < 64; i++) {
+            markedSquares[i] = false;
+        }
+    }
+
+    /**
+     * Draws an arrow from one square to another over the pieces.
+     */
+    public void addArrow(int from, int to) {
+        checkSquare(from);
+        checkSquare(to);
+        if (from == to) {
+            throw new IllegalArgumentException(
+                    "arrow must join two different squares: " + from);
+        }
+        arrows.add(new int[] {from, to});
+    }
+
+    public void clearArrows() {
+        arrows.clear();
+    }
+
+    private static void checkSquare(int sq) {
+        if (sq < 0 || sq >= 64) {
+            throw new IllegalArgumentException("square out of range: " + sq);
+        }
     }
 
     public void loadPieceImages(int mediaType) {
@@ -254,9 +318,11 @@
             Graphics2D g = (Graphics2D) graph.create();
             DialogPlacer.applyRenderingHints(g);
             drawSquares(g);
+            drawMarkedSquares(g);
             for (int i = 0; i < 64; i++) {
                 drawPiece(g, i);
             }
+            drawArrows(g);
             g.dispose();
         }
     }
@@ -282,6 +348,60 @@
         drawCoordinates(g2);
     }
 
+    private void drawMarkedSquares(Graphics2D g2) {
+        g2.setColor(markColor);
+        for (int i = 0; i < 64; i++) {
+            if (markedSquares[i]) {
+                g2.fillRect(squares[i].x, squares[i].y, squares[i].width,
+                            squares[i].height);
+            }
+        }
+    }
+
+    private void drawArrows(Graphics2D g2) {
+        if (arrows.isEmpty()) {
+            return;
+        }
+        Stroke oldStroke = g2.getStroke();
+        Color oldColor = g2.getColor();
+        g2.setColor(arrowColor);
+        for (int[] arrow : arrows) {
+            drawArrow(g2, squares[arrow[0]], squares[arrow[1]]);
+        }
+        g2.setStroke(oldStroke);
+        g2.setColor(oldColor);
+    }
+
+    private void drawArrow(Graphics2D g2, Rectangle from, Rectangle to) {
+        double x1 = from.getCenterX();
+        double y1 = from.getCenterY();
+        double x2 = to.getCenterX();
+        double y2 = to.getCenterY();
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length < 1.0) {
+            return;
+        }
+        double ux = dx / length;
+        double uy = dy / length;
+        // proportions relative to the square size so arrows scale with the board
+        double headLength = from.width * 0.45;
+        double headWidth = from.width * 0.3;
+        double shaftWidth = from.width * 0.12;
+        double baseX = x2 - ux * headLength;
+        double baseY = y2 - uy * headLength;
+        g2.setStroke(new BasicStroke((float)shaftWidth,
+                BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2.draw(new Line2D.Double(x1, y1, baseX, baseY));
+        Path2D head = new Path2D.Double();
+        head.moveTo(x2, y2);
+        head.lineTo(baseX - uy * headWidth, baseY + ux * headWidth);
+        head.lineTo(baseX + uy * headWidth, baseY - ux * headWidth);
+        head.closePath();
+        g2.fill(head);
+    }
+
     public void setFlipped(boolean flip) {
         flipped = !flipped;
         lastSize = new Dimension(-1, -1);
